Starting a phone search puts the observed state into loading, and only the helper's own answer ever moves it on. If the helper never answers, the screen stays in loading for good, with no failure to react to.

A search that has had no answer about thirty seconds after the helper is started should end in the same error that a failed search gives today. A real result that comes later should still be delivered, but a late failure should not report the error again. Starting another search must give it its own full waiting time.

startFind sets stateResult to loading and asks the handler to run findHelper::start 50 ms later. From then on the state changes only if the helper calls onFindFailed or onFindResult. Nothing in this class limits the wait, so a helper that goes silent leaves observers on loading indefinitely. Whether the helper has a limit of its own still has to be checked. Even if it has one, the class that publishes loading is a sensible place to guarantee that loading ends.

The shape I want is a second delayed task, posted next to the start, that reports failure if the search is still open. A bare delayed task is not enough, because it could fire after an answer, or belong to an earlier search. Cancelling it through the handler is the obvious alternative, but here the handler is only ever asked to postDelayed, and onFindFailed may come from any thread, so cancelling would still leave a race with a task that is already running. Instead I number the searches and keep the number of the open one in an AtomicInteger. The expiry task does a compareAndSet from its own number to TIMED_OUT and publishes only if that succeeds. Either the answer or the expiry claims the search, whichever gets there first.

Take a helper that never answers. Under the present lines, startFind gives loading(false) and nothing more. Under the new ones, the first call stores 1 in pendingSearch and publishes loading(false). The helper starts at 50 ms, and at 30050 ms the expiry task finds 1 still there, stores TIMED_OUT and publishes the error with code -1, an empty message and false. If onFindResult(true) arrives at two seconds instead, it stores NO_SEARCH and publishes success(true) as it does now, and the expiry task later finds 0 where it expects 1 and does nothing.

Late answers need a decision. Discarding a result after the timeout would lose a correct answer that observers receive today, so onFindResult always publishes, and a slow success replaces the error. A late failure tells observers nothing new and could make a screen show the same error twice, so onFindFailed stays quiet when it finds TIMED_OUT. A failure that arrives when no search is open finds NO_SEARCH and is still published, as it is now.

Calling startFind again before the first search ends stores 2, so the expiry task for 1 no longer matches and the second search gets its full thirty seconds. The helper is still started once per call, as before. The callbacks carry no search identity, so a leftover answer from the first search closes the second one's wait. I accept that: the state has left loading by then, and the second search's own result is still published when it comes.

The timeout reuses the existing error values rather than a new code, so an observer that handles a failed search handles this case without change. I build that error in one small method so the two paths cannot drift apart. The expiry task uses setValue, since it runs through the same handler that starts the helper, which is probably on the main thread, while onFindFailed keeps postValue. VerifyLogoutFragment shares this view model through its activity, observes phoneNumberEvent and calls setPhoneNumber; neither depends on the search state. In onCleared I close the open search before releasing the helper, so the long timer has nothing to report afterwards.

Thirty seconds is my judgement and should be checked against how long a real lookup may take. A test with a controllable clock should pin down silence ending in exactly one error, an early result followed by no error, a late result replacing the error, a late failure adding nothing, and a second startFind not being cut short by the first one's timer.

@@ -13,7 +13,20 @@
 import com.platform.usercenter.findphone.PhoneNumberListener;
 import com.platform.usercenter.utils.WeakHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindPhoneViewModel extends ViewModel implements FindPhoneHelper.Callback, PhoneNumberListener {
+    private static final long START_DELAY_MS = 50;
+    // How long the helper may stay silent, counted from its start.
+    private static final long FIND_TIMEOUT_MS = 30000;
+    // Values of pendingSearch that are not a search number; the numbers begin at 1.
+    private static final int NO_SEARCH = 0;
+    private static final int TIMED_OUT = -1;
+
+    // The search still waiting for an answer. Atomic because onFindFailed can come from any thread.
+    private final AtomicInteger pendingSearch = new AtomicInteger(NO_SEARCH);
+    private int lastSearch;
+
     public final SingleLiveEvent<Resource<Boolean>> stateResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> phoneNumberEvent = new SingleLiveEvent<>();
     private final FindPhoneHelper findHelper;
@@ -26,13 +39,18 @@
 
     @Override
     public void onFindFailed() {
-        // postValue lets this failure callback come from any thread; the error carries code -1, an
-        // empty message and false as data.
-        stateResult.postValue(Resource.error(-1, "", false));
+        // A search that timed out has already reported its failure.
+        if (pendingSearch.getAndSet(NO_SEARCH) == TIMED_OUT) {
+            return;
+        }
+        // postValue lets this failure callback come from any thread.
+        stateResult.postValue(findError());
     }
 
     @Override
     public void onFindResult(boolean isExist) {
+        // Published even after a timeout, so that a slow answer replaces the error.
+        pendingSearch.set(NO_SEARCH);
         stateResult.setValue(Resource.success(isExist));
     }
 
@@ -48,10 +66,25 @@
     }
 
     public void startFind() {
+        final int search = ++lastSearch;
+        pendingSearch.set(search);
         stateResult.setValue(Resource.loading(false));
         Runnable r = findHelper::start;
         // The loading value is set first, so observers see it before the helper starts.
-        handler.postDelayed(r, 50);
+        handler.postDelayed(r, START_DELAY_MS);
+        handler.postDelayed(() -> expireSearch(search), START_DELAY_MS + FIND_TIMEOUT_MS);
+    }
+
+    private void expireSearch(int search) {
+        // Does nothing if the search was answered or a newer one has taken its place.
+        if (pendingSearch.compareAndSet(search, TIMED_OUT)) {
+            stateResult.setValue(findError());
+        }
+    }
+
+    private Resource<Boolean> findError() {
+        // The error carries code -1, an empty message and false as data.
+        return Resource.error(-1, "", false);
     }
 
     public void setPhoneNumber(String p) {
@@ -61,6 +94,8 @@
 
     @Override
     protected void onCleared() {
+        // Leaves a timeout that is still scheduled with nothing to report.
+        pendingSearch.set(NO_SEARCH);
         findHelper.release();
     }
 }
